The bind step of the e-library card adapter is cluttered and repetitive. For each card it fetches the same list entry four times, and it reaches into the holder's views from the outside. It also builds each fade animation with the same long call against the stored context. I want the card-filling logic to live in one place that works on a single item: the adapter passes in the entry for the position, and the card fills itself. Nothing the user sees should change: the same texts, the same cover image URL, and the same animations replayed on every bind.

Today `d()` casts the holder to `ELibraryViewHolder` and then does all the work itself. It sets two animations by calling `AnimationUtils.loadAnimation(context, ...)` inline. It then calls `items.get(position)` once each for the title, the writer name, the price and the image path. The last of these is joined to `ApiEndpoints.baseUrl` and handed to Picasso. So every bind does four lookups of the same entry, and every line reaches into `elibHolder.someView` from outside the holder. The holder is a plain bag of views plus the click wiring. The knowledge of which field goes into which view sits in the adapter method instead of next to the views it touches.

The duplication is not dangerous, but it is awkward to extend. Showing one more field from the model means one more `items.get(position)` and one more `elibHolder.` prefix. The animation lines repeat the same context-plus-resource pattern, which hides the only thing that differs: the resource id.

I want to move the filling into the holder as a `bind(ELibraryFragREcyclerItemModel item)` method. `d()` then fetches the entry once and passes it in. `ELibraryViewHolder` is declared as a non-static inner class, so its methods can already use the adapter's `context`. That means `bind` needs no extra parameters beyond the item. Inside the holder, the views are plain fields, so the `elibHolder.` prefixes disappear. For the animations I add a small private `loadAnimation(int animRes)` on the adapter that wraps `AnimationUtils.loadAnimation(context, animRes)`. Each call still returns a fresh `Animation` loaded from the same stored context, so behaviour is unchanged. This needs an import of `android.view.animation.Animation` for the return type.

One alternative is to keep everything in `d()` and just pull `items.get(position)` into a local. That removes the repeated lookups but leaves the holder-poking and the animation repetition. Another is to drop the holder's own `listener` copy and read the adapter's field instead. That would change behaviour if someone reassigned the public `listener` after holders exist, so I leave the click path alone. The comment there says each holder keeps its own copy, and that stays true.

The comments that sit in `d()` today must move with the code so they stay accurate. The note that animations are set on every bind becomes the doc comment on `bind`. The note that the price is shown as stored, with no currency sign, moves beside the `priceView.setText` line. The file header says `d()` fills the holder from the list and sets fade animations again. That remains true, because `d()` still takes the entry from the list and the call it makes sets the animations. `a()`, `e()` and the listener interface are untouched. Callers in the fragments only construct the adapter and read `adapter.items` in their click handlers, so nothing they rely on moves.

For edge cases, the lookup still happens in `d()` with the same `position`. An out-of-range position still throws from `items.get` exactly as before, just once instead of at the first of four calls. If `getImage()` returns null, the URL still becomes the base URL followed by "null", since the concatenation is the same expression. The Picasso call keeps `into(imageView, null)`.

As an example, take an entry at position 2 with title "Physics", writer "Rahim", price "120" and image "uploads/p.jpg". Today `d()` calls `items.get(2)` four times. It sets the title view to "Physics", the writer view to "Rahim" and the price view to "120", and loads `ApiEndpoints.baseUrl` followed by "uploads/p.jpg". After the change, `items.get(2)` runs once. `bind` receives that object and sets the same three texts, loads the same URL and sets the same two animations in the same order: image fade first, then card scale.

A test should bind a holder with a known item and assert that the three text views show the item's title, writer name and raw price. It should also check that both views carry a non-null animation after binding. A second bind with a different item should replace the texts and set new animations, which pins down the replay-on-rebind behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads a fresh animation from the given resource with the stored context, so every view
+     * gets its own instance.
+     */
+    private Animation loadAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
+
     public class ELibraryViewHolder extends RecyclerView.d0 implements View.OnClickListener {
         public TextView titleView,priceView,writerView;
         public ImageView imageView;
@@ -71,6 +80,21 @@
             // Called without a null check, so taps need a non-null listener from the constructor.
             listener.onItemClick(e());
         }
+
+        /**
+         * Fills this card from one e-library item. The animations are set on every bind, so rows
+         * replay them when they are bound again.
+         */
+        public void bind(ELibraryFragREcyclerItemModel item) {
+            imageView.setAnimation(loadAnimation(R.anim.fade_transition_animation));
+            cardView.setAnimation(loadAnimation(R.anim.fade_scale_animation));
+
+            titleView.setText(item.getTitle());
+            writerView.setText(item.getWriter_name());
+            // The price is shown as stored, with no currency sign added.
+            priceView.setText(item.getPrice());
+            Picasso.get().load(ApiEndpoints.baseUrl+item.getImage()).into(imageView, null);
+        }
     }
 
     @Override
@@ -83,16 +107,7 @@
     @Override
     public void d(RecyclerView.d0 holder, int position) {
         ELibraryViewHolder elibHolder = (ELibraryViewHolder) holder;
-
-        // The animations are set on every bind, so rows replay them when they are bound again.
-        elibHolder.imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
-        elibHolder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
-
-        elibHolder.titleView.setText(items.get(position).getTitle());
-        elibHolder.writerView.setText(items.get(position).getWriter_name());
-        // The price is shown as stored, with no currency sign added.
-        elibHolder.priceView.setText(items.get(position).getPrice());
-        Picasso.get().load(ApiEndpoints.baseUrl+items.get(position).getImage()).into(elibHolder.imageView, null);
+        elibHolder.bind(items.get(position));
     }
 
     @Override
